The article popup on the pushed-articles screen has a "hide this source" option whose click handling is fully wired up, but the option is always forced invisible, so users cannot hide a news site from here. Users should be offered the option whenever the article's site is known. Once they hide a site, its articles should leave the list immediately. Later pages and refreshes should also leave out articles from any site the user has already hidden. Today, rows from hidden sites keep appearing on this screen.

In bindDataPopup, the popup looks up the tapped article's site in DataLoader's site map. It calls setVisibility(View.GONE) on btnHide without any condition, and then fills in the site name when it finds one. The click listener attached to btnHide a few lines later does real work. It adds the article's site id to the application's mExcludeWebsiteId, reports a copy of that collection for tracking, calls saveData, shows a toast naming the site and posts OnHideWebsiteEvent when something is subscribed. Because the row is always gone, none of that can ever run from this screen. The feature is built but switched off.

Turning the row back on alone would be incomplete. After a successful hide, the listener dismisses the popup and leaves mArticles untouched. The rows from the site the user just hid would stay on screen until a refresh. loadData also never consults mExcludeWebsiteId. It copies data.getArticles(), mixes in ads with Util.addAdItemToListArticles and appends the result, so a refresh would bring the hidden site's rows straight back. Three pieces are needed: showing the row, removing the site's rows right after hiding, and filtering each incoming page.

For visibility, I show btnHide only when the site lookup succeeds. Both the row's label, tvHideWebName, and the success toast depend on website.getName(). A hide option with a stale or empty label would be confusing, so when the site map has no entry the row stays GONE as it does now. I also correct the comment there, because it currently talks about the hide toast being skipped when the site is missing, and that case can no longer be reached from the UI.

For the filtering, I add one private helper that walks a list with a ListIterator, the same way loadData already prunes old rows. It removes every article whose site id is contained in mExcludeWebsiteId and reports whether it removed anything. Both call sites use the same rule, so a page filtered on load and the list filtered after a hide cannot disagree. I use contains on the collection with the value of getSiteId. That compiles whether the id is boxed or primitive, since contains takes an Object and autoboxing covers the primitive case. If the collection is empty, the helper returns at once, which keeps the common case cheap.

The helper skips ad rows. The adapter treats an item as an ad when its ad type is AD_TYPE_FACEBOOK, AD_TYPE_ADMOB or AD_TYPE_SYSTEM. Those items are inserted by Util.addAdItemToListArticles rather than coming from a site, and whatever site id they carry should not decide whether they survive. I put that three-way test in a small static method next to the helper. I am not touching the adapter's getItemViewType, which has its own copy of the test, because reshaping the adapter is not part of this task.

I considered filtering in the adapter instead, by skipping excluded rows at bind time. That would break the adapter's contract. getItemCount returns mDataset.size(), and positions must map one-to-one to items, so hidden items would leave blank rows. I also considered listening for OnHideWebsiteEvent on EventBus in this activity. But the activity posts that event itself, and adding a subscriber would make the hasSubscriberForEvent check always true from here. Calling the helper directly in the click handler is simpler and happens synchronously before the popup closes.

In loadData, order matters. The no-more-data decision must still be based on the raw page. If I filtered first and then checked isEmpty, a page made up entirely of hidden-site articles would look like the end of the feed, and load-more would stop even though the server has more. So I keep the existing emptiness check on the copied page, filter only inside the non-empty branch, and still advance last from data.getLast(). A fully filtered page therefore moves the cursor forward, and the next load-more asks for the page after it. I call Util.addAdItemToListArticles only when something is left, since I do not know how it behaves with an empty list and there is nothing to decorate anyway.

One subtle case is a first page in which every article belongs to a hidden site. The raw page is non-empty, so mArticles.clear() still runs when last is -1, and the screen ends up empty until the user loads more. I think that is correct. The old rows are stale by definition on a refresh, and showing them would contradict the user's choice. The existing comment that "a refresh that returns nothing keeps the old rows on screen" is still accurate, because it is about a raw empty page.

In the hide click handler, I run the helper over mArticles after saveData and call mAdapter.notifyDataSetChanged only when something was removed. mArticles is the same list object the adapter holds, so changing it in place is required. Assigning a new list would leave the adapter showing the old one, as the field's own comment warns. The tracking call, the save, the toast, the event post and the dismiss all stay in the same order. I extend the comment above them so it also mentions the removal of rows.

A worked example: the excluded ids hold site 5, and the next page has articles from sites 5, 7 and 5. Today all three reach mArticles, with ads mixed in. With the change, only the site-7 article remains before ads are added, and last still becomes the page's getLast. For a second example, a user opens the popup on a site-7 row whose site is in the map. Today they see no hide option at all. With the change they see it labelled with the site's name. Tapping it adds 7 to the excluded ids, and every site-7 row disappears from the list before the popup closes.

The class-level comment and the loadData doc comment describe the flow of data and what failures and empty pages do, so I extend both to mention hidden sites. Nothing a caller relies on changes. The activity is still started by an intent from the personal-tab fragment, and the generated binding still calls back(). The popup's bookmark and share paths are untouched.

A test should check the following. A page with hidden-site articles lands in mArticles without them, while ad rows survive. A page whose articles all belong to hidden sites does not set no-more-data and still moves the cursor. The hide option is visible exactly when the site map returns a site. After tapping hide, no row with that site id remains and the adapter is notified only when a removal happened.

@@ -4,8 +4,9 @@
  * starts refreshData. Refresh and load-more gestures call refreshData or loadData, which fetch a
  * page from DataLoader using the cursor in last and merge it into mArticles, a list the adapter
  * reads directly. A popup tap on an article row goes to bindDataPopup and then showPopup, which
- * reuse the single PopupWindow built in setupPopup. The activity registers with AppTheme in
- * onCreate and unregisters in onDestroy.
+ * reuse the single PopupWindow built in setupPopup. Articles from sites the user has hidden are
+ * kept out of every loaded page, and hiding a site from the popup removes its rows at once. The
+ * activity registers with AppTheme in onCreate and unregisters in onDestroy.
  */
 package com.fenrilor.docbao24h;
 
@@ -162,7 +163,8 @@
     /**
      * Fetches one page after last. A failure callback only closes the loading screen and leaves
      * the list unchanged; a null Data or an empty page sets no-more-data, which stops further
-     * load-more.
+     * load-more. Articles from hidden sites are dropped from a non-empty page, and the cursor
+     * still advances past them, so a page of only hidden articles does not end the feed.
      */
     private void loadData() {
         if (last == -1) {
@@ -184,7 +186,12 @@
                     if (pushArticles.isEmpty()) {
                         mRefreshLayout.setNoMoreData(true);
                     } else {
-                        Util.addAdItemToListArticles(PushArticleActivity.this, pushArticles);
+                        // Hidden sites are filtered before ads are mixed in; emptiness above is
+                        // judged on the raw page so filtering never stops load-more.
+                        removeExcludedArticles(pushArticles);
+                        if (!pushArticles.isEmpty()) {
+                            Util.addAdItemToListArticles(PushArticleActivity.this, pushArticles);
+                        }
                         // Clearing happens only after a non-empty first page, so a refresh that
                         // returns nothing keeps the old rows on screen.
                         if (last == -1) {
@@ -217,6 +224,40 @@
         loadData();
     }
 
+    /**
+     * Removes from the given list every article row whose site id is in the application's
+     * excluded ids. Ad rows are kept, since they do not come from a site. Returns true when
+     * anything was removed.
+     */
+    private boolean removeExcludedArticles(List<Article> articles) {
+        MyApplication myApplication = (MyApplication) MyApplication.getAppContext();
+        if (myApplication.mExcludeWebsiteId.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<Article> iter = articles.listIterator();
+        while (iter.hasNext()) {
+            Article article = iter.next();
+            if (article == null || isAdItem(article)) {
+                continue;
+            }
+            if (myApplication.mExcludeWebsiteId.contains(article.getSiteId())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same ad test the adapter uses to pick an ad view type.
+     */
+    private static boolean isAdItem(Article article) {
+        return article.getAdType() == AdManager.AD_TYPE_FACEBOOK
+                || article.getAdType() == AdManager.AD_TYPE_ADMOB
+                || article.getAdType() == AdManager.AD_TYPE_SYSTEM;
+    }
+
     @OnClick(R.id.button_back)
     void back() {
         onBackPressed();
@@ -289,12 +330,14 @@
         View btnHide = popupArticleView.findViewById(R.id.btnHide);
         TextView tvShare = popupArticleView.findViewById(R.id.btnShare);
 
-        // The site comes from DataLoader's site map, keyed by the article's site id. When none is
-        // found, the name text is not updated and the hide toast is skipped.
+        // The site comes from DataLoader's site map, keyed by the article's site id. The hide row
+        // is offered only when the site is found, since its label and toast both need the name.
         final Website website = DataLoader.getWebsiteMap().get(sourceArticle.getSiteId());
-        btnHide.setVisibility(View.GONE);
         if (website != null) {
             tvHideWebName.setText(website.getName());
+            btnHide.setVisibility(View.VISIBLE);
+        } else {
+            btnHide.setVisibility(View.GONE);
         }
 
         tvBookmark.setCompoundDrawablesWithIntrinsicBounds(btnBookmarkIcon, 0, 0, 0);
@@ -322,11 +365,14 @@
                 try {
                     MyApplication myApplication = (MyApplication) MyApplication.getAppContext();
                     // Adds the site to the application's excluded ids, reports a copy of the whole
-                    // set, saves it, and posts OnHideWebsiteEvent only when some subscriber is
-                    // registered for that event.
+                    // set, saves it, drops the hidden site's rows from this list, and posts
+                    // OnHideWebsiteEvent only when some subscriber is registered for that event.
                     myApplication.mExcludeWebsiteId.add(sourceArticle.getSiteId());
                     TrackingEventImpl.getInstance().sendEventRemoveWebsite(new ArrayList<>(myApplication.mExcludeWebsiteId));
                     myApplication.saveData();
+                    if (removeExcludedArticles(mArticles)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (website != null) {
                         ToastUtils.Companion.showSuccessToast(PushArticleActivity.this, "Đã ẩn tin từ " + website.getName(), Toast.LENGTH_SHORT);
                     }
